The picture selector's thumbnails can't be adjusted. Folder thumbnails are always requested at 180 and shrunk to about 90 pixels, with an 8-pixel corner radius. Grid thumbnails are always cropped to 200 pixels, and both always show the same placeholder drawable. Screens with larger grid cells or denser displays get blurry or oddly rounded thumbnails, and there is no way to change this short of editing the engine. Callers that get the shared engine should be able to set these thumbnail sizes, the folder corner radius and the placeholder. Anyone who sets nothing must see exactly what they see today.

Both thumbnail loaders build a fixed Glide request. loadFolderImage asks for a bitmap with override(180,180), centerCrop and sizeMultiplier(0.5f), so the decoded thumbnail comes out at about 90 by 90 pixels. It then wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). loadGridImage asks for override(200, 200) with centerCrop. Both apply a RequestOptions whose placeholder is com.ralvovo.aileyun.R.drawable.picture_image_placeholder. Every one of these numbers, and the placeholder, is a literal inside the method body.

The cause of the rigidity is simple: there is no state on the engine at all. The singleton holds no settings, so every caller gets the same sizes. Both screens that use the selector pass GlideImageEngine.getInstance() to imageEngine, so they cannot ask for anything different. The corner radius is given in raw pixels, so 8 looks noticeably rounder on a low-density screen than on a high-density one. A caller who wants a larger radius on a dense display has no way to ask for one.

The engine is a singleton, so the natural place for these choices is instance fields on that one object. The four fields are the folder request size, the grid request size, the folder corner radius and the placeholder resource. They are initialised to exactly today's literals: 180, 200, 8f and picture_image_placeholder. The two loaders read the fields instead of the literals. With no setter called, every request is built with the same values as now, which is what keeps the existing call sites unchanged in behaviour.

I considered a second engine class, or a constructor that takes the settings. The constructor is private and the callers only ever go through getInstance, so changing the construction path would force them to change. A parallel factory would also fight the double-checked singleton the file already maintains. Setters on the shared instance fit the existing usage best. If they return this, a caller can chain them straight off getInstance() in the same builder expression where it already passes the engine. That is why each setter returns GlideImageEngine.

The obvious consequence is that the settings are global. Once one screen changes the grid size, every later grid request from any screen uses it. I want the setter javadoc to say that plainly, so nobody assumes the values are scoped to a single selector. The loaders read the fields when they build the request, so a change affects requests started afterwards, not ones already in flight. The setters are probably called on the main thread, as the loads are. Given that, I am not adding synchronisation or volatile for these plain fields. That matches how the rest of the engine is used.

I am deliberately not making sizeMultiplier(0.5f) configurable. The folder size setter keeps the halving, and its documentation says the decoded bitmap is about half the requested value on each side. Exposing a fifth knob for the multiplier would make the folder size ambiguous. Callers who want a bigger folder thumbnail can simply ask for a bigger request size.

Validation matters, because Glide treats odd override values specially. For example, Target.SIZE_ORIGINAL is negative, and a zero size makes no sense for a thumbnail. Both size setters therefore reject anything at or below zero with an IllegalArgumentException that includes the value. The corner radius may be zero, which gives square corners and is a legitimate choice, but a negative radius is rejected. The placeholder setter takes an int annotated with DrawableRes. That annotation comes from androidx.annotation, which the file already imports from, so the only new import is DrawableRes itself. I am not trying to validate the resource id beyond the lint annotation, since Glide reports a missing drawable on its own.

Here is the first example. With defaults, a folder thumbnail request is override(180, 180) times 0.5, which decodes to about 90 by 90 and is rounded with radius 8. After setFolderImageSize(240), the request becomes override(240, 240) with the same multiplier, so the decoded bitmap is about 120 by 120. After setFolderCornerRadius(12f), the rounded drawable gets setCornerRadius(12f) instead of 8. Centre cropping and the halving are untouched in both cases.

The second example is the grid. With defaults, a grid cell is override(200, 200), center-cropped, showing picture_image_placeholder until the image arrives. After setGridImageSize(300), the same cell requests 300 by 300 and is still center-cropped. After setPlaceholder with some other drawable id, both grid and folder thumbnails show that drawable while loading. Calling setGridImageSize(0) throws and leaves the previous value in place, because the check runs before the assignment.

The preview loaders and the GIF loader are not thumbnails, and none of them uses the placeholder or these sizes. I am leaving them alone. That includes the long-image gesture settings, the double-tap duration of 100 and the scale type. They concern zooming in the preview, not thumbnail appearance. Folding them into this change would blur its purpose.

Several comments become false and need mending. The file header says grid thumbnails are cropped to a fixed size. It should instead say they are center-cropped behind a placeholder, and that sizes, radius and placeholder have defaults that can be changed on the shared instance. The comment in loadFolderImage quotes override(180,180) and 90x90 pixels; it should describe the configured size halved, with the default as an example. The comment above setResource mentions an 8-pixel corner radius and should refer to the configured radius. The grid comment quotes 200x200 and should refer to the configured grid size.

There are seven places in all: the header comment, the import, the field declarations after the instance field, the setters after getInstance, the folder request and its placeholder, the folder corner radius, and the grid request. The folder request and the corner radius sit close together. They are separated by the into line, several comment lines, the setResource declaration and the drawable creation, so they stay two distinct places.

A test should pin down a few things. A freshly obtained engine builds requests with 180, 200, 8f and the existing placeholder, so nothing changes for current callers. Each setter returns the same instance that getInstance returns, which makes chaining safe. Zero and negative sizes, and a negative radius, throw IllegalArgumentException and keep the old value. A radius of zero is accepted. Because the instance is shared, such tests probably need to restore the defaults afterwards, so they do not leak settings into other tests.

The two callers keep compiling and keep getting the same engine with the same defaults. They gain the option to chain setters onto getInstance(), but nothing obliges them to. No method is renamed, no ImageEngine signature changes, and the preview behaviour stays identical.

@@ -3,7 +3,10 @@
  * request bound to the given context and delivers the result to an ImageView or a
  * SubsamplingScaleImageView. One shared instance is created lazily by getInstance. Folder
  * thumbnails are decoded as bitmaps, shrunk and wrapped in a rounded drawable, while grid
- * thumbnails are cropped to a fixed size behind a placeholder. The two preview loaders decode a
+ * thumbnails are center-cropped behind a placeholder. The thumbnail request sizes, the folder
+ * corner radius and the placeholder default to 180, 200, 8 pixels and picture_image_placeholder;
+ * they can be changed through setters on the shared instance and then apply to every later
+ * thumbnail request. The two preview loaders decode a
  * full bitmap and use MediaUtils.isLongImg to show it in either the tiled long-image view or the
  * plain ImageView, hiding the other. One of them also reports the start and end of loading through
  * an optional callback.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -49,6 +53,28 @@
      * Assigned on the first getInstance call and returned unchanged on every later call.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * Size passed to override for folder thumbnails. The request still applies
+     * sizeMultiplier(0.5f), so the decoded bitmap is about half of this on each side.
+     */
+    private int folderImageSize = 180;
+
+    /**
+     * Size passed to override for grid thumbnails.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Corner radius, in pixels, of the rounded drawable used for folder thumbnails.
+     */
+    private float folderCornerRadius = 8f;
+
+    /**
+     * Drawable shown in folder and grid thumbnails until their bitmap arrives.
+     */
+    @DrawableRes
+    private int placeholderResId = com.ralvovo.aileyun.R.drawable.picture_image_placeholder;
 
     public static GlideImageEngine getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made while
@@ -65,6 +91,62 @@
     }
 
     /**
+     * 设置文件夹缩略图的请求尺寸。The request still applies sizeMultiplier(0.5f), so the decoded
+     * bitmap is about half of this value on each side. The engine is shared, so the value applies
+     * to every folder thumbnail requested afterwards.
+     *
+     * @param size 请求尺寸,必须大于0
+     * @return 当前实例,便于链式调用
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置网格缩略图的请求尺寸。The engine is shared, so the value applies to every grid thumbnail
+     * requested afterwards.
+     *
+     * @param size 请求尺寸,必须大于0
+     * @return 当前实例,便于链式调用
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置文件夹缩略图的圆角半径(像素)。Zero gives square corners.
+     *
+     * @param radius 圆角半径,不能小于0
+     * @return 当前实例,便于链式调用
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置文件夹和网格缩略图加载时显示的占位图。
+     *
+     * @param resId 占位图资源
+     * @return 当前实例,便于链式调用
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -82,26 +164,26 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180,180) fixes the target size and sizeMultiplier(0.5f) scales it, so the
-        // decoded thumbnail is about 90x90 pixels, center-cropped. The placeholder drawable shows
-        // until the bitmap arrives.
+        // override(folderImageSize) fixes the target size and sizeMultiplier(0.5f) scales it, so
+        // with the default of 180 the decoded thumbnail is about 90x90 pixels, center-cropped. The
+        // configured placeholder drawable shows until the bitmap arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180,180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
-                        .placeholder(com.ralvovo.aileyun.R.drawable.picture_image_placeholder))
+                        .placeholder(placeholderResId))
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default bitmap assignment so the thumbnail is drawn through a
-                    // RoundedBitmapDrawable with an 8-pixel corner radius.
+                    // RoundedBitmapDrawable with the configured corner radius (8 pixels by default).
                     @Override
                     protected void setResource(Bitmap resource) {
                         //创建圆角图片
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         //设置圆度
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         // The captured imageView is the same view the target wraps, so the rounded
                         // drawable replaces the placeholder.
                         imageView.setImageDrawable(circularBitmapDrawable);
@@ -230,14 +312,15 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells get a 200x200 center-cropped result with the same placeholder as folder
-        // thumbnails, loaded without asBitmap and without rounding.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a center-cropped result of the configured grid size (200x200 by default)
+        // with the same placeholder as folder thumbnails, loaded without asBitmap and without
+        // rounding.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
-                        .placeholder(com.ralvovo.aileyun.R.drawable.picture_image_placeholder))
+                        .placeholder(placeholderResId))
                 .into(imageView);
     }
 }
